The first-time guide popup tells its listener only that it closed, not how. A caller cannot tell whether the player pressed the start button or the popup went away some other way, such as the back key or being closed by the screen. The caller should be able to ask, inside its dismiss callback, whether the guide ended through the start button. It can then react only to a real "start".

Right now the start button's click listener in `onCreate` just calls `dismiss()`. Every route that closes the popup ends in the same `onDismiss`, which passes `this` to `dismissListener.onDismiss` and then restarts the guide animation through `GameGuideView.Companion.setStopAnim(false)`. The popup keeps no record of why it closed. The listener's only argument is the popup itself, so a caller that wants to treat "player tapped start" differently from "guide was abandoned" has nothing to look at. MainActivity builds this popup with a lambda listener. That is exactly the place that would want to branch on it.

I want to record the reason on the popup and let the listener read it from the instance it already receives. I am not changing the `DismissListener` signature. Adding a parameter to `onDismiss(NewsGuidePopup)` would break the Kotlin lambda the activity passes today, and it would force every future caller to deal with a value it may not need. A boolean field set in the click handler, plus a public `isClosedByStart()` getter, keeps the existing lambda compiling unchanged. The interface javadoc already says the listener gets "the popup that closed" so the caller can tell popups apart, so querying that popup fits the way the class is used.

The flag is set to true just before `dismiss()` in the start button's handler. It is reset to false in `onShow`, because the same popup instance could be shown again after an earlier start-button close, and a stale true would then mislabel a later back-key close. `onDismiss` still calls the listener before restarting the animation, so the flag is already final when the listener reads it. Other routes never touch the flag: the back key, which the full-screen base class probably honours by default, or the activity calling `dismiss()` itself. They therefore report false. If the start button is tapped while the popup is already dismissing, the flag just stays true, which is still correct.

Two examples. The guide is shown, then the player taps start. Today the listener gets the popup and can learn nothing more. With the flag, `isClosedByStart()` returns true inside the callback. The same popup is shown again and closed with the back key. `onShow` has reset the flag, so the callback sees false instead of the true left over from the first close. In both cases, showing still stops the animation and marks the guide as shown in `SignHintHelp`, and closing still calls the listener before the animation restarts.

Nothing else in the file needs to change. The header comment still describes the start button as the way the guide closes. The getter's javadoc states when the value is meaningful. A test should pin down three things: a start-button click yields true in the listener, a plain `dismiss()` yields false, and re-showing after a start-button close resets the value to false.

@@ -25,6 +25,8 @@
 
     private PopupNewsGuideBinding binding;
     private DismissListener dismissListener;
+    // True when the current showing was ended through the start button; reset on every show.
+    private boolean closedByStart;
 
     public NewsGuidePopup(Activity activity, DismissListener listener) {
         super(activity);
@@ -38,6 +40,7 @@
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByStart = true;
                 dismiss();
             }
         });
@@ -49,6 +52,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        closedByStart = false;
         GameGuideView.Companion.setStopAnim(true);
         SignHintHelp.INSTANCE.setNewsGuidePopup(true);
     }
@@ -57,9 +61,18 @@
     protected void onDismiss() {
         super.onDismiss();
         // The listener gets this popup before the guide animation starts again, so it can react
-        // before the game view starts moving.
+        // before the game view starts moving. It can ask isClosedByStart() how the guide ended.
         dismissListener.onDismiss(this);
         GameGuideView.Companion.setStopAnim(false);
+    }
+
+    /**
+     * Tells whether the guide was closed through the start button rather than some other way,
+     * such as the back key or a dismiss() call from the owning screen. Meant to be read inside
+     * DismissListener.onDismiss; it is reset each time the popup is shown.
+     */
+    public boolean isClosedByStart() {
+        return closedByStart;
     }
 
     @Override
